The chat input should keep the selection out of the leading default text, but this fails in two cases. A selection extended backwards from after the prefix can still reach into it, so protected text can be selected and overwritten. A caret already inside the prefix when the default text is set also stays there. In both cases the selection should stay behind the prefix, keeping its direction.

The guard in onSelectionChanged only reacts when selStart is below the length of defaultText. That assumes selStart is always the smaller end, but Android reports the anchor as the start and the moving end as selEnd, so a selection extended to the left with the keyboard arrives with selStart greater than selEnd. In that case the outer condition is false and nothing is corrected, even though selEnd lies inside the protected prefix. The second gap is in setDefaultText, which only stores the string. The guard runs on selection changes, so a caret already sitting in what has just become the prefix stays there until something moves it.

Take a default text of "@all ", length 5, and the content "@all hi", length 7. With selStart 7 and selEnd 2, the present check asks whether 7 is below 5, finds it is not, and leaves 7..2 in place, so typing would replace part of the prefix. If each end is raised to at least 5 separately, the result is 7..5. The forward cases come out as they do now: 2..7 becomes 5..7, and a tap at 2 gives a caret at 5.

I prefer treating the two ends independently to swapping them into ascending order first. Swapping would also protect the prefix, but it would turn the anchor into the moving end, and the next keyboard extension would then behave oddly. Raising each end with Math.max keeps the direction and replaces the nested branches with one comparison. The same logic has to run from setDefaultText, so I move it into a private helper that takes both positions, and setDefaultText passes it the current selection. Calling onSelectionChanged directly from the setter would also work, but it would tell the base class about a selection change that has not happened.

Recursion needs care, because setSelection triggers onSelectionChanged again. On that second call both ends are at least the prefix length, so raising them changes nothing and the helper stops. The existing conditions stay: an empty or null default text clamps nothing, and neither does content shorter than the default. The check still compares lengths only and not the prefix content; changing that is a separate question. Because the content is at least as long as the prefix, the raised positions never go past its end.

One effect is noticeable to callers: setDefaultText can now move the caret when the field already holds text. The chat keyboard delegate fills this field through setText, and if it sets the default text afterwards, a caret left at 0 lands right after the prefix, which is probably what it wants anyway. Tests should pin down the reversed selection 7..2 becoming 7..5, the forward 2..7 still giving 5..7, a fully enclosed 3..1 collapsing to 5, and a caret at 0 moving to 5 when setDefaultText is called after the content is in place.

@@ -52,6 +52,8 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // The caret may already be inside the new prefix, and no selection event would follow.
+        keepSelectionOutOfDefaultText(getSelectionStart(), getSelectionEnd());
     }
 
     @Override
@@ -86,23 +88,26 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
+        keepSelectionOutOfDefaultText(selStart, selEnd);
+    }
+
+    private void keepSelectionOutOfDefaultText(int selStart, int selEnd) {
         //禁止更改默认文本
         if (!TextUtils.isEmpty(defaultText) && !TextUtils.isEmpty(getText())) {
-            // Example: defaultText "@Ann " has length 5 and the text is "@Ann hi". Tapping at 2
+            // Example: defaultText "@all " has length 5 and the text is "@all hi". Tapping at 2
             // gives start 2 and end 2, so the caret moves to 5. Dragging over 2..7 narrows the
-            // selection to 5..7.
+            // selection to 5..7. A selection extended backwards has start > end, so 7..2 becomes
+            // 7..5 and keeps its direction.
             String viewText = getText().toString();
             int defaultTextLegth = defaultText.length();
+            int start = Math.max(selStart, defaultTextLegth);
+            int end = Math.max(selEnd, defaultTextLegth);
             // Only the lengths are compared, and the prefix content is not checked. If the text is
-            // shorter than the default, nothing is clamped. The setSelection call fires this
-            // method again, but by then selStart equals the length, so it does not loop.
-            if (selStart < defaultTextLegth && viewText.length() >= defaultTextLegth) {
-                if (selEnd >= defaultTextLegth) {
-                    setSelection(defaultTextLegth, selEnd);
-                } else {
-                    setSelection(defaultTextLegth);
-                }
-
+            // shorter than the default, nothing is clamped. The setSelection call fires
+            // onSelectionChanged again, but by then neither end is below the length, so it does
+            // not loop.
+            if ((start != selStart || end != selEnd) && viewText.length() >= defaultTextLegth) {
+                setSelection(start, end);
             }
         }
 
